The user read in kind 0 has two weak spots. If the transaction check or the Room query throws, the borrowed query object is never released, even though the comment claims it is released on every path. And a row whose uid is SQL NULL becomes a User with uid 0, which looks just like a real user 0. The pooled query object should always be released whatever fails, and rows without a uid should be left out rather than invented as user 0. The exceptions that reach the thread running the task should stay the same.

Kind 0 borrows an SqlQuery, either from SqlQuery.queryPool or newly allocated, and fills in the SQL text and argument count. Then it calls userDao.database.assertNotSuspendingTransaction() and userDao.database.query(sqlQuery, null). Only after that does it enter a try whose finally closes the cursor and calls sqlQuery.release(). The comment in that finally says the query object is released on every path. That is only true of the paths that start inside the try.

The gap is that the transaction check and the query both run before the try opens. If either throws, control leaves run() without reaching sqlQuery.release(). Take an assertion failure from the transaction check, or any exception from query such as a malformed schema or a closed database. The object taken from queryPool then never goes back. release() probably returns it to the shared pool, so each such failure probably shrinks the pool, and later callers fall back to allocating. The behaviour degrades quietly instead of failing loudly, and the comment misleads anyone reading it.

The fix I want is to declare the cursor as null before the try and move both the transaction check and the query inside it. The finally then runs whether the failure comes from the check, the query, a column lookup or the row loop. Because the cursor can now still be null when the finally runs, closing it needs a null check. Otherwise a failing query would be followed by a NullPointerException from cursor.close(), and that would replace the real exception on its way out. With the check, the original exception propagates unchanged, and sqlQuery.release() runs before it leaves.

The code itself suggests another way: a second try/finally around just the query, releasing sqlQuery and rethrowing. That would call release in two places and split one lifetime across two blocks. A single try with a nullable cursor keeps one cleanup block covering the whole span from borrowing to returning, which is what the existing comment already promises. Try-with-resources does not fit either, because the cursor is assigned inside the try and the file's style is plain try/finally.

The second weak spot is inside the row loop. uid is read with cursor.getInt(uidColumn) and nothing looks at isNull first, while both name columns are guarded with isNull. For a SQL NULL, getInt in practice yields 0. A row with no uid therefore becomes new User(0, firstName, lastName), which cannot be told apart from a real row whose uid is 0. The name columns already show that this code cares about NULL. It simply never applied that care to the key.

For that row I have to choose between skipping it, throwing, or keeping the current behaviour. Throwing would abort the whole read because of one bad row, and with the new finally that is still safe, but it turns a data oddity into a failed task. Skipping matches the intent that the list holds real users. A row without an identity is not one, and the other rows are still worth returning. So the loop will check cursor.isNull(uidColumn) before calling getInt and continue past such rows. I will put a short comment there giving the reason, in the style of the other comments in the loop.

Here is one example table with rows (1, "Ada", "Lee") and (NULL, "Bo", NULL). Today the loop adds User(1, "Ada", "Lee") and User(0, "Bo", null), so the list has two entries. With the new lines it adds only User(1, "Ada", "Lee"). The first name column's own null handling is unchanged, so a row (2, NULL, "Kay") still yields User(2, null, "Kay") in both versions.

A second example is a query that throws, say because the user table is missing. Today the exception leaves run() right after query, no cursor exists, and sqlQuery is never released. With the new lines the same exception leaves run(). On the way out, the finally skips the close because cursor is still null, then calls sqlQuery.release(). The thread sees the same exception type and message as before. The only difference is that the pooled object comes back.

Some edge cases remain. The presized list uses cursor.getCount(), which counts every row, including the skipped ones. So the capacity can now be larger than the final size. That is harmless, and I will adjust the comment about the empty list so it also covers a table whose every uid is NULL. If sqlQuery.release() itself threw, it would hide the original exception. That was already true for the paths inside the old try, so the change does not make it worse. The acquire block before the try only touches the TreeMap under its lock and assigns fields. I do not move it, because the object does not exist until that block finishes.

Kinds 1 through 4 and the default branch are not involved and stay as they are. The task is still started as new UserListTask(0) on a plain Thread elsewhere in the program, so the constructor and the public kind field do not change. The header comment at the top of the class describes kind 0 as reading every row and releasing the query object afterwards. I will reword it to mention that rows with a NULL uid are skipped and that the release also happens when the query fails. The finally comment gets the same correction.

A test should pin down both behaviours. First, stub the database so that query throws. The test should check that release is called exactly once on the borrowed SqlQuery and that the same exception reaches the caller. It should also check that no NullPointerException from close hides that exception. Second, feed a cursor with one row holding a NULL uid and one normal row, and check that only the normal row becomes a User. A third case, where assertNotSuspendingTransaction throws, should also see release called, since that call now sits inside the try too.

Nothing else in the file needs to change. The existing Cursor import covers the nullable declaration, and isNull is already called on the same cursor. No new imports or helpers are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job selected by kind. Kind 0 reads every row of the user table through Room
- * into User objects, borrowing a query object from a shared pool and releasing it afterwards.
+ * into User objects, skipping rows whose uid is SQL NULL. It borrows a query object from a shared
+ * pool and releases it afterwards, also when the transaction check or the query itself fails.
  * Kinds 1 to 4 each call one static helper, and any other value calls the short JPOST helper.
  */
 package app.pos.main;
@@ -68,16 +69,25 @@
                     sqlQuery.sql = "SELECT * FROM user";
                     sqlQuery.argCount = 0;
                 }
-                userDao.database.assertNotSuspendingTransaction();
-                Cursor cursor = userDao.database.query(sqlQuery, null);
+                // The cursor stays null until the query succeeds, so the finally block below still
+                // releases the pooled query object when the transaction check or the query throws.
+                Cursor cursor = null;
                 try {
+                    userDao.database.assertNotSuspendingTransaction();
+                    cursor = userDao.database.query(sqlQuery, null);
                     // Column indexes are looked up once by name and throw if a column is absent.
                     int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
                     int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
                     int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-                    // The list is presized to the row count; an empty table gives an empty list.
+                    // The list is presized to the row count; an empty table, or one whose rows all
+                    // lack a uid, gives an empty list.
                     ArrayList<User> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // getInt would turn a SQL NULL uid into 0 and collide with a real user 0,
+                        // so such rows are skipped instead of becoming users.
+                        if (cursor.isNull(uidColumn)) {
+                            continue;
+                        }
                         int uid = cursor.getInt(uidColumn);
                         // A SQL NULL in a name column becomes a Java null instead of going through
                         // getString.
@@ -86,9 +96,12 @@
                         list.add(new User(uid, firstName, lastName));
                     }
                 } finally {
-                    // Runs even if a column lookup throws, so the cursor is closed and the query
-                    // object released on every path.
-                    cursor.close();
+                    // Runs even if the transaction check, the query or a column lookup throws. The
+                    // cursor is closed only when the query produced one; the query object is
+                    // released on every path.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.release();
                 }
                 return;
